A fluid port tank can only push fluid out through its hose. If the tank is empty and a Create tank nearby is full, nothing can move the fluid back into the port. The only thing the transfer helper offers is the push, and it gives up as soon as the port tank is empty. We want the reverse as well: pulling fluid from a target block's fluid handler into the port tank. It should follow the same rules as pushing: server side only, within hose range, a block entity required, the Create-only setting respected, and the same per-tick rate. It must also never lose fluid along the way.

Today `tryTransfer` does two jobs in one body. First it decides whether the target is acceptable at all. The call is refused on the client side, and the nozzle-to-target-centre distance is checked against `HOSE_RANGE` squared. The position needs a block entity, and when `ONLY_CREATE_TANKS` is on, the target has to pass `isCreateTank`. Only then does it take the target's `FLUID_HANDLER` capability and move fluid in one direction. It copies the port tank's fluid, caps the copy at `TRANSFER_RATE_MB_PER_TICK`, and asks the handler to simulate a fill. It drains exactly what was accepted, fills for real, and puts any shortfall back into the port tank.

The one-way design shows in the first check inside the lambda: if the copied stack is empty, the method returns false. An empty port tank next to a full Create tank therefore gets nowhere. Nothing in the helper asks a target handler to give fluid up, so there is no way to fill the port from a tank the hose can reach. That is the gap to close.

I want a second public entry point, `tryDraw`, with the same shape as `tryTransfer`: a server player, the port tank and a target position, returning whether any fluid actually arrived. Keeping `tryTransfer` untouched in signature and result matters. Both right-click handlers call it and branch on its boolean, and `FluidPortEvents` also calls it without looking at the result. None of those should notice anything.

The acceptance checks have to be identical in both directions. Copying them into a second method would let the two drift apart the next time someone adjusts the range rule or the Create-only filter. So I am moving them, unchanged, into a private `resolveTarget`. It returns the target's block entity, or null wherever the old code returned false. The order stays as it is: client-side check, range, missing block entity, Create filter. The range comment moves with the range check, because it is still true there. `tryTransfer` then begins with a call to `resolveTarget` and a null check, and from that point on it behaves exactly as before.

I considered making the direction a parameter of `tryTransfer`, or inferring it from whether the port tank is empty. The parameter would change a signature that three call sites rely on. The inference would quietly change what an existing right-click does, whenever a half-full port tank faces a target that could feed it. A separate method leaves the decision of when to pull with the callers. They can wire it to whatever interaction they prefer.

The pull itself mirrors the push with the roles swapped. The target handler is asked to simulate a drain of at most `TRANSFER_RATE_MB_PER_TICK` millibuckets. If nothing comes back, the call fails. The port tank then simulates a fill with that offer, which settles both how much room it has and whether it accepts that fluid at all. If it accepts nothing, the call fails and nothing has moved.

Next the target is drained for real. Here I drain by stack, a copy of the offer with its amount cut to what the port accepted, rather than by a bare amount. A handler with several internal tanks could answer an amount-only drain with a different fluid from the one it offered in simulation. The port tank agreed to receive a specific fluid, and draining by stack holds the target to it. The push direction does not have this problem, because there the source is the port's own single tank.

After the real fill into the port tank, any shortfall goes back to the target handler, just as `tryTransfer` hands the remainder back to the port tank. This matters for the promise in the task that fluid is never lost. In the normal case the executed fill matches the simulation and there is nothing to return. The refund only covers a handler whose simulation was more generous than its real behaviour. Both block entities get `m_6596_` once something has been drained, and the result is `inserted > 0`. That matches the push side, so callers can treat both booleans the same way.

Here is an example with the default-style numbers from the existing comments. The transfer rate is 250, the port tank is empty, and a Create tank in range holds 5000 mB of water. Today, calling `tryTransfer` copies an empty stack and returns false, and no call in this class can move the water. With the new method, the simulated drain offers 250 mB of water and the empty port tank accepts 250. The stack drain removes 250 mB from the Create tank, the fill inserts 250, and the result is true. Four calls move a full bucket, the same pace as pushing.

A second case shows that the checks bite in the same places. Say the port tank holds lava and the target holds water. The offer is 250 mB of water, the port tank's simulated fill accepts 0, and the method returns false before anything is drained. If the same target stands more than `HOSE_RANGE` blocks from the nozzle, `resolveTarget` returns null and neither direction touches it. With `ONLY_CREATE_TANKS` on and a non-Create target, both directions refuse it the same way. If Create is not loaded, `isCreateTank` rejects everything, as it does today.

The class header describes the helper as moving fluid from the port tank into a target. It says `tryTransfer` alone applies the checks, so I am rewriting it to cover both directions. It should also still say that the right-click handlers call `tryTransfer`, since that remains the truth. `getNozzleWorldPos` and `isCreateTank` need no change. The renderer and the hand-range check in `FluidPortEvents` keep getting the same nozzle position.

A test should pin down several things. `tryTransfer` still returns false for client calls, out-of-range targets, missing block entities and filtered non-Create targets, and still moves at most the rate per call. `tryDraw` should fill an empty port tank from a full target by exactly the rate and leave the target short by the same amount. It should move only what fits when the port tank is nearly full, and move nothing when the fluids differ. It must refuse every target that `tryTransfer` refuses. A handler whose executed fill takes less than its simulation promised should end up with the remainder back, so the total fluid across both sides is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Moves fluid from a FluidPortTankBlockEntity into a target block's Forge fluid handler, and works
- * out where the tank's nozzle sits in the world. tryTransfer rejects client-side calls and targets
- * whose centre is beyond HOSE_RANGE of the nozzle. It also rejects positions with no block entity
+ * Moves fluid between a FluidPortTankBlockEntity and a target block's Forge fluid handler, and works
+ * out where the tank's nozzle sits in the world. tryTransfer pushes from the tank into the target
+ * and tryDraw pulls from the target into the tank. Both reject client-side calls and targets
+ * whose centre is beyond HOSE_RANGE of the nozzle. They also reject positions with no block entity
  * and, when ONLY_CREATE_TANKS is set, anything not recognised as a Create tank. Each call then
  * moves at most TRANSFER_RATE_MB_PER_TICK millibuckets by simulating, draining and filling, and
- * puts back any shortfall. Both right-click handlers call it, and FluidPortEvents also uses
+ * puts back any shortfall. Both right-click handlers call tryTransfer, and FluidPortEvents also uses
  * getNozzleWorldPos for its hand-range check.
  */
 package com.jalvedex.fluidports.util;
@@ -36,25 +37,8 @@
     private FluidTransferHelper() {}
 
     public static boolean tryTransfer(ServerPlayer player, FluidPortTankBlockEntity sourceTank, BlockPos targetPos) {
-        if (player.m_9236_().f_46443_) {
-            return false;
-        }
-
-        Vec3 nozzle = getNozzleWorldPos(sourceTank);
-        Vec3 targetCenter = Vec3.m_82512_(targetPos);
-        double range = FluidPortsConfig.HOSE_RANGE.get();
-        // The nozzle-to-targetCenter distance is compared with the range squared, so a range of 8
-        // allows at most 64.
-        if (nozzle.m_82557_(targetCenter) > (range * range)) {
-            return false;
-        }
-
-        BlockEntity targetBe = player.m_9236_().m_7702_(targetPos);
+        BlockEntity targetBe = resolveTarget(player, sourceTank, targetPos);
         if (targetBe == null) {
-            return false;
-        }
-
-        if (FluidPortsConfig.ONLY_CREATE_TANKS.get() && !isCreateTank(targetBe)) {
             return false;
         }
 
@@ -97,6 +81,85 @@
                 targetBe.m_6596_();
                 return inserted > 0;
             }).orElse(false);
+    }
+
+    /**
+     * Pulls fluid from the target block's fluid handler into the port tank, the reverse of
+     * tryTransfer, under the same checks and the same per-call rate.
+     */
+    public static boolean tryDraw(ServerPlayer player, FluidPortTankBlockEntity destTank, BlockPos targetPos) {
+        BlockEntity targetBe = resolveTarget(player, destTank, targetPos);
+        if (targetBe == null) {
+            return false;
+        }
+
+        return targetBe.getCapability(ForgeCapabilities.FLUID_HANDLER)
+            .map(handler -> {
+                // Ask what the target could give up at the transfer rate without taking it yet.
+                FluidStack offered = handler.drain(FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK.get(), IFluidHandler.FluidAction.SIMULATE);
+                if (offered.isEmpty()) {
+                    return false;
+                }
+
+                // The port tank decides how much of the offer it has room for, and whether it
+                // takes that fluid at all.
+                int accepted = destTank.getTank().fill(offered, IFluidHandler.FluidAction.SIMULATE);
+                if (accepted <= 0) {
+                    return false;
+                }
+
+                // Draining by stack rather than by amount keeps a multi-tank target from handing
+                // over a different fluid than the one the port tank agreed to take.
+                FluidStack request = offered.copy();
+                request.setAmount(accepted);
+                FluidStack drained = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+                if (drained.isEmpty()) {
+                    return false;
+                }
+
+                // Give the target back whatever the port tank did not actually take
+                int inserted = destTank.getTank().fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                if (inserted < drained.getAmount()) {
+                    FluidStack refund = drained.copy();
+                    refund.setAmount(drained.getAmount() - inserted);
+                    handler.fill(refund, IFluidHandler.FluidAction.EXECUTE);
+                }
+
+                destTank.m_6596_();
+                targetBe.m_6596_();
+                return inserted > 0;
+            }).orElse(false);
+    }
+
+    /**
+     * Runs the checks shared by both directions and returns the target's block entity, or null
+     * when the call is client-side, out of hose range, has no block entity, or is ruled out by
+     * ONLY_CREATE_TANKS.
+     */
+    private static BlockEntity resolveTarget(ServerPlayer player, FluidPortTankBlockEntity tank, BlockPos targetPos) {
+        if (player.m_9236_().f_46443_) {
+            return null;
+        }
+
+        Vec3 nozzle = getNozzleWorldPos(tank);
+        Vec3 targetCenter = Vec3.m_82512_(targetPos);
+        double range = FluidPortsConfig.HOSE_RANGE.get();
+        // The nozzle-to-targetCenter distance is compared with the range squared, so a range of 8
+        // allows at most 64.
+        if (nozzle.m_82557_(targetCenter) > (range * range)) {
+            return null;
+        }
+
+        BlockEntity targetBe = player.m_9236_().m_7702_(targetPos);
+        if (targetBe == null) {
+            return null;
+        }
+
+        if (FluidPortsConfig.ONLY_CREATE_TANKS.get() && !isCreateTank(targetBe)) {
+            return null;
+        }
+
+        return targetBe;
     }
 
     public static Vec3 getNozzleWorldPos(FluidPortTankBlockEntity tank) {
